When several local images fail to upload during one `uploadImg` call, every failure closes the progress dialog and shows "图片上传失败" again. The first failure already lets the user resubmit. A leftover upload from the earlier attempt can then fail late, close the dialog of the new attempt and show an error that does not belong to it. An attempt should report its failure once, when the first image fails, and nothing it still has running should touch the view after that. The successful path, the error text and the `uploadImg` signature stay as they are.

`uploadImg` starts one `ImageUtil.compressAndUploadImg` call for each image that is still a local path, and each call gets its own anonymous `UpdateFileListener`. The four listeners are almost identical. On success, each one stores its URL, sets its done flag and reports through `uploadImgSuccess` if all four flags are true. On failure, each one writes a debug line, calls `hideProgressDialog` and calls `showError("图片上传失败")`.

The success side is coordinated, because every callback reads all four flags before it reports. The failure side is not coordinated at all. No failure callback records that the attempt is over, and none checks whether another image has already failed. So the number of errors the user sees equals the number of images that fail, although the user made only one submission.

Take four local paths where the id card and the photo both fail, which is likely when the network drops, since both uploads are in flight together. Under the present lines, the id card's `onFailure` hides the dialog and shows the error, and then the photo's `onFailure` hides the dialog and shows the same error again. If all four fail, the user gets the message four times. The repeats add nothing, because the text does not say which image failed.

The second consequence is worse. The first failure closes the dialog, so the user can probably press submit again while the other uploads of the first attempt are still running. Say the first wechat image fails, the user resubmits, and the new call opens a dialog with "提交中...". If the second wechat image of the old attempt now fails, its `onFailure` hides that new dialog and shows an error. The new attempt is still uploading and may well succeed, yet the screen says it failed and no longer shows progress.

A leftover success is harmless today. The flag of the failed image stays false for that call, so no later success callback of the same call can see all four flags true and reach `uploadImgSuccess`. I want to keep that property, and it means the missing piece is only on the failure side: a record, scoped to one attempt, that the attempt has already failed.

I make that record a local variable, `uploadFailed`, next to the existing URL and flag locals. The first `onFailure` sets it, hides the dialog and shows the error. Any later `onFailure` of the same call finds it true and only writes its debug line. Because it is a local of `uploadImg`, every call gets a fresh one, and the listeners of an old attempt keep pointing at the old variable. That gives the separation between attempts without any counter or identifier.

A property on the presenter would be the obvious alternative, but it would be wrong here. A new attempt would have to reset it to false, and a late failure from the previous attempt would then read false and behave as if it belonged to the new one. That is exactly the case I want to rule out, so the state has to live with the call and not with the presenter.

Another option is to wait until every upload has settled and only then close the dialog and report. That would also yield a single error, but the user would sit in front of a progress dialog for an attempt that is already lost, possibly until the slowest upload gives up. The present code tells the user at the first failure, and I see no reason to take that away.

I could put the check into each of the four `onFailure` bodies, but that would mean four copies of a rule that only works if all four agree. I would rather have one place that builds the listener. A local function `uploadListener` takes the name used in the debug lines and a small lambda that stores the URL and sets the flag for that image. What differs between the images is then just that lambda, the path and the name, and the rules for finishing and failing are written once.

Two more local functions support it. `allUploaded` holds the check over the four flags, and `reportUrls` makes the `uploadImgSuccess` call. The branch for inputs that need no upload uses the same pair, so with four paths that are already URLs the view is still answered immediately and no dialog opens. The order inside the success callback also stays: the lambda stores the URL and sets the flag before `allUploaded` runs, so the last callback reports its own new URL too.

With the new lines, the first example gives one `hideProgressDialog` and one `showError`, whichever of the two images fails first. In the second example, the late failure of the old wechat upload finds its own `uploadFailed` already true, so the new dialog stays open and the new attempt finishes on its own terms. When only the photo and the second wechat path are local and both succeed, the first callback finds one flag still false and does nothing more, and the second one reports all four URLs, just as now. The dialog stays open for the submit call that follows, as the comment there describes.

One detail in the logging changes. The id card listener writes "idCardSuccess hide" when it completes the set, while the other three write their name followed by "finish". With one shared listener, the id card writes "idCardSuccess finish" as well. This is debug output only, and "hide" was misleading anyway, since that branch does not hide anything. Late failures are still logged, which is useful because they no longer appear on the screen.

I do not cancel the remaining uploads after a failure. `compressAndUploadImg` is called here without using any handle, so cancelling would probably need work in `ImageUtil` itself, and ignoring the late result is enough for what the user sees. I also rely on the callbacks arriving one after another on the same thread, as the unsynchronised flags already do; that still has to be checked in `ImageUtil`, but the new variable adds no assumption that is not there today. `CommunityInfoActivity` implements the view contract, and it needs no change, because the same four view methods are called with the same arguments.

A test should replace the upload call with one whose listeners can be fired by hand, and use a recording view. It should pin down that two failures in one call give exactly one `showError` and one `hideProgressDialog`, and that a failure from an earlier call leaves the view alone after a second call has started. It should also check that a success following a failure never leads to `uploadImgSuccess`, that the URLs are reported in the same argument order whichever upload finishes last, and that four URL inputs are answered without a dialog. The comments describing the failure behaviour need to follow, since closing the dialog becomes the job of the first failure only.

@@ -6,8 +6,8 @@
  * subscriber that splits the outcome into onSuccess and onFailure. The disposable is registered
  * with addSubscribe so RxPresenter can dispose of it. Every view call uses a safe call, so a
  * detached view simply drops the result. uploadImg works outside Rx: it starts one
- * compress-and-upload per local image and reports all four URLs when the last pending one
- * finishes.
+ * compress-and-upload per local image and reports either all four URLs, when the last pending
+ * one finishes, or a single error, when the first one fails.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mine.community
 
@@ -175,6 +175,9 @@
     }
     /**
      * Uploads every image that is not already a URL and reports all four URLs once each one is done.
+     * The first failed upload ends the attempt: it closes the dialog and shows the error once.
+     * Whatever the other uploads of that attempt do afterwards no longer reaches the view, so a
+     * new attempt can be started right away.
      */
     override fun uploadImg(idCardImgPath: String, photoImgPath: String, wechatImgPath1: String, wechateImgPath2: String) {
         // Each image gets a URL variable and a done flag. A path that is already a URL counts as
@@ -192,13 +195,52 @@
         var wechatImgUrl2 = wechateImgPath2
         var wechatImg2Success = ImageUtil.isUrlPath(wechateImgPath2)
 
+        // Set by the first failed upload of this call. Every call has its own variable, so an
+        // upload left over from a failed attempt cannot close the dialog of a newer one.
+        var uploadFailed = false
+
+        fun allUploaded(): Boolean {
+            return idCardSuccess && photoImgSuccess && wechatImg1Success && wechatImg2Success
+        }
+
+        fun reportUrls() {
+            mView?.uploadImgSuccess(idCardImgUrl,photoImgUrl,wechatImgUrl1,wechatImgUrl2)
+        }
+
+        // Builds the listener for one image. saveUrl stores the new URL and sets the done flag of
+        // that image, and it runs before the check, so the last callback reports its own URL too.
+        fun uploadListener(name: String, saveUrl: (String) -> Unit): ImageUtil.UpdateFileListener {
+            return object : ImageUtil.UpdateFileListener{
+                override fun onSuccess(url: String) {
+                    LogUtils.d(name)
+                    saveUrl(url)
+                    if(allUploaded()){
+                        LogUtils.d("$name finish")
+                        reportUrls()
+                    }
+                }
+
+                // The flag of the failed image stays false, so no later success callback from
+                // this call can reach uploadImgSuccess. Later failures are only logged.
+                override fun onFailure(throwable: Throwable) {
+                    LogUtils.d("$name onFailure")
+                    if(!uploadFailed){
+                        uploadFailed = true
+                        mView?.hideProgressDialog()
+                        mView?.showError("图片上传失败")
+                    }
+                }
+
+            }
+        }
+
         // When all four inputs are already URLs, nothing is uploaded, no dialog opens, and the
         // view is answered at once.
-        if(idCardSuccess && photoImgSuccess && wechatImg1Success && wechatImg2Success){
-            mView?.uploadImgSuccess(idCardImgUrl,photoImgUrl,wechatImgUrl1,wechatImgUrl2)
+        if(allUploaded()){
+            reportUrls()
         }else{
             // On success this dialog is left open for the following submit call, which checks
-            // isProgressShowing. Only the failure callbacks close it here.
+            // isProgressShowing. Only the first failure closes it here.
             mView?.showProgressDialog("提交中...")
             if(!idCardSuccess){
                 // The uploads start back to back without waiting on each other. The callback that
@@ -206,94 +248,33 @@
                 // example, if only the photo and the second wechat path are local, two uploads
                 // start. If the photo finishes first, its check fails because wechatImg2Success is
                 // still false, and the second wechat callback makes the report.
-                ImageUtil.compressAndUploadImg(Utils.getApp(),File(idCardImgPath),object : ImageUtil.UpdateFileListener{
-                    override fun onSuccess(url: String) {
-                        LogUtils.d("idCardSuccess")
-                        idCardImgUrl = url
-                        idCardSuccess = true
-                        if(idCardSuccess && photoImgSuccess && wechatImg1Success && wechatImg2Success){
-                            LogUtils.d("idCardSuccess hide")
-                            mView?.uploadImgSuccess(idCardImgUrl,photoImgUrl,wechatImgUrl1,wechatImgUrl2)
-                        }
-                    }
-
-                    // The flag for this image stays false, so no later success callback from this
-                    // call can reach uploadImgSuccess. The user sees the error, and the dialog
-                    // closes.
-                    override fun onFailure(throwable: Throwable) {
-                        LogUtils.d("idCardSuccess onFailure")
-                        mView?.hideProgressDialog()
-                        mView?.showError("图片上传失败")
-                    }
-
+                ImageUtil.compressAndUploadImg(Utils.getApp(),File(idCardImgPath),uploadListener("idCardSuccess"){ url ->
+                    idCardImgUrl = url
+                    idCardSuccess = true
                 })
             }
             // Same pattern for the photo. Its own check re-reads all four flags, so it works
             // whether it finishes first or last.
             if(!photoImgSuccess){
-                ImageUtil.compressAndUploadImg(Utils.getApp(),File(photoImgPath),object : ImageUtil.UpdateFileListener{
-                    override fun onSuccess(url: String) {
-                        LogUtils.d("photoImgSuccess")
-                        photoImgUrl = url
-                        photoImgSuccess = true
-                        if(idCardSuccess && photoImgSuccess && wechatImg1Success && wechatImg2Success){
-                            LogUtils.d("photoImgSuccess finish")
-                            mView?.uploadImgSuccess(idCardImgUrl,photoImgUrl,wechatImgUrl1,wechatImgUrl2)
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        LogUtils.d("photoImgSuccess onFailure")
-                        mView?.hideProgressDialog()
-                        mView?.showError("图片上传失败")
-                    }
-
+                ImageUtil.compressAndUploadImg(Utils.getApp(),File(photoImgPath),uploadListener("photoImgSuccess"){ url ->
+                    photoImgUrl = url
+                    photoImgSuccess = true
                 })
             }
             // Same pattern for the first wechat image. Its URL replaces wechatImgUrl1 before the
             // check, so a report from this callback carries the new value.
             if(!wechatImg1Success){
-                ImageUtil.compressAndUploadImg(Utils.getApp(),File(wechatImgPath1),object : ImageUtil.UpdateFileListener{
-                    override fun onSuccess(url: String) {
-                        LogUtils.d("wechatImg1Success")
-                        wechatImgUrl1 = url
-                        wechatImg1Success = true
-                        if(idCardSuccess && photoImgSuccess && wechatImg1Success && wechatImg2Success){
-                            LogUtils.d("wechatImg1Success finish")
-                            mView?.uploadImgSuccess(idCardImgUrl,photoImgUrl,wechatImgUrl1,wechatImgUrl2)
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        LogUtils.d("wechatImg1Success onFailure")
-                        mView?.hideProgressDialog()
-                        mView?.showError("图片上传失败")
-                    }
-
+                ImageUtil.compressAndUploadImg(Utils.getApp(),File(wechatImgPath1),uploadListener("wechatImg1Success"){ url ->
+                    wechatImgUrl1 = url
+                    wechatImg1Success = true
                 })
             }
             // Last of the four uploads. Its check is identical to the others, so the order in
             // which the uploads complete does not affect the reported URLs.
             if(!wechatImg2Success){
-                ImageUtil.compressAndUploadImg(Utils.getApp(),File(wechateImgPath2),object : ImageUtil.UpdateFileListener{
-                    override fun onSuccess(url: String) {
-                        LogUtils.d("wechatImg2Success")
-                        wechatImgUrl2 = url
-                        wechatImg2Success = true
-                        if(idCardSuccess && photoImgSuccess && wechatImg1Success && wechatImg2Success){
-                            LogUtils.d("wechatImg2Success finish")
-                            mView?.uploadImgSuccess(idCardImgUrl,photoImgUrl,wechatImgUrl1,wechatImgUrl2)
-                        }
-                    }
-
-                    // A failure here also closes the dialog, even if other uploads are still
-                    // running.
-                    override fun onFailure(throwable: Throwable) {
-                        LogUtils.d("wechatImg2Success onFailure")
-                        mView?.hideProgressDialog()
-                        mView?.showError("图片上传失败")
-                    }
-
+                ImageUtil.compressAndUploadImg(Utils.getApp(),File(wechateImgPath2),uploadListener("wechatImg2Success"){ url ->
+                    wechatImgUrl2 = url
+                    wechatImg2Success = true
                 })
             }
         }
